Results from the recipient picker do not always reach the channel card correctly. Picked recipient lists are silently dropped when no card is cached for the channel, although picked recipients get a card created for them. Both results are compared with the channel item that the binder was given, not with what the card itself holds, so recipients can be doubled, left out or left behind. A recipient that occurs twice in one result can also be added twice. The picker should start from the card's own recipients, and both results should be applied to that card, each recipient once.

The binder handles two kinds of picker result. addPickedRecipients takes single recipients, and applyPickedLists takes recipient lists, which are recipients of type 1. Both should leave the channel's card in agreement with what the user picked, but they reach the card in different ways, and both judge its contents from the wrong place.

The most visible fault is in applyPickedLists. It reaches the card through ComponentCache.find with a safe call, so when no ChannelViewHolder is cached for the item, addRecipient never runs. The removal further down uses find as well and ends with sections being null. The method still logs RecipientListUsed and returns false, which closes the sheet. The user therefore sees a picker that accepts a choice and then forgets it.

addPickedRecipients does not have this fault, because it calls ComponentCache.getOrCreate with the sheet's context. I see no reason why picking a list should be weaker than picking a single recipient, so applyPickedLists gets the same lookup. It already receives the fragment, so fragment.requireContext() can supply the context and the method signature stays as it is. The sheet is probably still attached to that fragment when the callback runs, since the return value is what closes it.

The second fault is about which recipients count as current. Both methods read item.recipients, where item is the ChannelItem that the binder was constructed with. The card has its own item, and the present removal code already filters channelView.item.recipients instead. The fragment constructs the binder with channelView and channel as separate arguments, so nothing in that construction guarantees that the two stay the same object. When they differ, additions are judged on one list and removals mix both.

Take a captured item that holds the type-1 list X, while the card's own item holds X and Y, and let the picked result be [Y]. Under the present lines Y is not found in item.recipients, so it is handed to addRecipient although the card already has it. If the result is [Z] instead, toRemove is built from the captured item and contains only X, provided the add does not touch that item, so Y stays on the card although it was not picked. With the new lines the comparison runs on X and Y. The result [Y] adds nothing and removes X, and the result [Z] adds Z and removes both X and Y.

The third fault is in addPickedRecipients. It collects everything to add into filtered before it adds anything, and it checks each candidate only against item.recipients. If the card is empty and the result is [A, A], both entries pass the check and addRecipient is called twice with the same recipient. With the new lines the first A is remembered as known, so the second A is skipped and addRecipient is called once.

These three faults have one cause, namely that neither method works from the card that it changes. I therefore let each method obtain the card first, return false if there is none even after getOrCreate, and derive everything else from that card. A small helper, holdersOf, returns the holders of the card's own item and falls back to the binder's item when there is no card or the card has no item. The fallback keeps a sensible basis for comparison in the case where the card's item is null.

Reading the card only when the result arrives would create a new problem. The sheet is prepared from item.recipients too, both for names and for the type-1 holders collected in phones. If the sheet started from X while the card held X and Y, a user who only adds Z would return [X, Z], and the corrected removal would then take Y away although the sheet had never offered it as chosen. The sheet therefore has to start from the same holders that the result is later compared with.

For that opening step I use ComponentCache.find and not getOrCreate. Opening the picker should not create a card as a side effect, because the user may cancel. If nothing is cached, holdersOf returns the binder's own recipients, which is exactly what names and phones are built from today. The entries of names that are null for holders without a recipient also stay, because the mapping itself does not change.

The two methods deliberately keep different ideas of equality. addPickedRecipients compares RecipientSnapshot values over name, legacyValue, value, group and channel, whereas applyPickedLists compares Recipient objects directly. I considered using the snapshot in both places, but the snapshot leaves out type. A list could then count as present because a recipient of another type has the same five fields. That rule is a separate question, so the shared helper missingOnCard takes the key as a parameter and each caller passes the key it uses today.

missingOnCard keeps the known keys in a list and tests them with contains, as the present code does with options. A hash set or distinct would be shorter, but it would also depend on the hash codes of RecipientSnapshot and Recipient. Equality is all that the present code relies on, and a picker result is probably short enough for a linear search. The helper keeps the picked order, so recipients are still added in the order in which the sheet returns them.

The removal still runs after the additions, and it still passes holders from the card's own item to removeRecipients. I test each holder directly for type 1 and for absence from the picked list, so the intermediate list of recipients is no longer needed. A holder with a null recipient is never selected. When the card has no item, nothing is removed, which matches the present null check on sections. An empty picked list still means that every type-1 recipient goes, and now this also works for a card that had to be created first.

One side effect deserves mention. addPickedRecipients now asks for the card before it knows whether anything is missing, so a card may be created even if every picked recipient is already present. Today getOrCreate is reached only for a recipient that is about to be added. I accept this, because the card has to exist before its contents can be compared, and the same card is probably created anyway once the channel is displayed. The comments that describe the card lookup need to say that a missing card is created.

A test should pin down four things. With no cached card, a list result of [Z] has to end with Z on the created card. With a binder item holding X and a card holding X and Y, the result [Y, Z] has to add only Z and remove only X, and the sheet has to be opened with both X and Y. A result of [A, A] has to lead to one addRecipient call. Finally, a recipient of another type on the card has to survive any list result, because only type 1 is subject to removal. Whether ComponentCache can be filled conveniently in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Acts as a Function1 whose untyped holder, fragment and payload are cast differently for each
  * branch, so passing the wrong types throws ClassCastException. In the channel branch it opens a
  * recipient picker sheet for one channel card. Results flow back through two sheet callbacks that
- * edit the card found through ComponentCache. recipientsCallback adds only recipients that are not
- * already present. selectCallback brings the card's type-1 recipients in line with the picked
- * list.
+ * edit the card held by ComponentCache, which is created when none is cached. What a card already
+ * holds is read from the card's own item. recipientsCallback adds only recipients that are not
+ * already present, each of them once. selectCallback brings the card's type-1 recipients in line
+ * with the picked list.
  */
 package ai.taldatec.app.ui.schedule.fragments
 
@@ -55,9 +56,13 @@
 
     /** Opens the recipient picker for the channel item; what it picks is added to the channel's card. */
     private fun openRecipientPicker(fragment: ScheduleRecipientsFragment, item: ChannelItem) {
+        // The binder keeps the item it was built with, while the card has its own. The sheet starts
+        // from the card's holders, because the picked result is compared with them later.
+        val onCard = holdersOf(ComponentCache.find<ChannelViewHolder>(item), item)
+
         // Holds one entry per current recipient, null where a holder has no recipient; e.g. [Ann,
         // null] for two holders.
-        val names = item.recipients.map { it.recipient?.name }.toList()
+        val names = onCard.map { it.recipient?.name }.toList()
 
         // A channel item without a type throws here, before any sheet is shown.
         val channelType = item.channelType!!
@@ -77,7 +82,7 @@
         // Two passes: keep the holders whose recipient has type 1, then unwrap them, skipping null
         // recipients.
         val phones = ArrayList<RecipientInfoDataHolder>()
-        for (info in item.recipients) {
+        for (info in onCard) {
             if (info.recipient?.type == 1) phones.add(info)
         }
         val phoneRecipients = ArrayList<Recipient>()
@@ -102,57 +107,79 @@
         sheet.show(fragment.childFragmentManager, "RecipientPicker")
     }
 
-    /** Adds the picked recipients that the channel does not hold yet; false closes the sheet. */
+    /**
+     * Adds the picked recipients that the channel's card does not hold yet, each of them once; false
+     * closes the sheet.
+     */
     private fun addPickedRecipients(item: ChannelItem, sheet: RecipientSelectionSheet, list: List<Recipient>): Boolean {
+        // Without a card the picked recipients have nowhere to go.
+        val card = ComponentCache.getOrCreate<ChannelViewHolder>(item, sheet.requireContext()) ?: return false
+
         // Presence is decided by RecipientSnapshot equality over name, legacyValue, value, group
         // and channel. If picked A matches an existing recipient in all five fields and B does
         // not, only B is added.
-        val filtered: MutableList<Recipient> = mutableListOf()
-        for (recipient in list) {
-            val options = item.recipients.mapNotNull { section ->
-                section.recipient?.let { RecipientSnapshot(it.name, it.legacyValue, it.value, it.group, it.channel) }
-            }
-            val check = RecipientSnapshot(recipient.name, recipient.legacyValue, recipient.value, recipient.group, recipient.channel)
-            if (!options.contains(check)) {
-                filtered.add(recipient)
-            }
+        val missing = missingOnCard(list, holdersOf(card, item)) {
+            RecipientSnapshot(it.name, it.legacyValue, it.value, it.group, it.channel)
         }
-        for (toAdd in filtered) {
-            // Uses getOrCreate with the sheet's context, unlike find in applyPickedLists; a null
-            // result skips the add.
-            ComponentCache.getOrCreate<ChannelViewHolder>(item, sheet.requireContext())?.addRecipient(toAdd)
+        for (toAdd in missing) {
+            card.addRecipient(toAdd)
         }
         return false
     }
 
     /**
      * Makes the channel's recipient lists (recipients of type 1) those picked: new ones are added and
-     * the ones no longer picked removed. Returns false, which closes the sheet.
+     * the ones no longer picked removed. A card that is not cached yet is created first. Returns
+     * false, which closes the sheet.
      */
     private fun applyPickedLists(fragment: ScheduleRecipientsFragment, item: ChannelItem, list: List<Recipient>): Boolean {
         // Logged on every select callback, even when the list is empty.
         fragment.appEventLogger.logEvent(AppEvent.RecipientListUsed)
 
-        for (recipient in list) {
-            // Here presence uses Recipient equality, unlike the snapshot comparison above.
-            if (!item.recipients.map { it.recipient }.contains(recipient)) {
-                // When no holder is cached for the item, the add is skipped without notice.
-                ComponentCache.find<ChannelViewHolder>(item)?.addRecipient(recipient)
-            }
+        val card = ComponentCache.getOrCreate<ChannelViewHolder>(item, fragment.requireContext()) ?: return false
+
+        // Here presence uses Recipient equality, unlike the snapshot comparison above.
+        val missing = missingOnCard(list, holdersOf(card, item)) { it }
+        for (recipient in missing) {
+            card.addRecipient(recipient)
         }
 
-        // Computed after the adds. If the card holds type-1 X and Y and the picked list is [Y, Z],
-        // Z is added and X is removed.
-        val toRemove = item.recipients.mapNotNull { it.recipient }
-            .filter { it.type == 1 && !list.contains(it) }
-
-        // With no holder or no recipients, nothing is removed.
-        val channelView = ComponentCache.find<ChannelViewHolder>(item)
-        // Removal filters the holder's own item recipients, not item.recipients.
-        val sections = channelView?.item?.recipients
+        // Read after the adds. If the card holds type-1 X and Y and the picked list is [Y, Z],
+        // Z is added and X is removed. With no item on the card, nothing is removed.
+        val sections = card.item?.recipients
         if (sections != null) {
-            channelView.removeRecipients(sections.filter { toRemove.contains(it.recipient) })
+            card.removeRecipients(sections.filter { info ->
+                info.recipient?.let { it.type == 1 && !list.contains(it) } ?: false
+            })
         }
         return false
     }
+
+    /**
+     * Returns the recipient holders of the card's own item. The item the binder was built with is
+     * used when there is no card or the card has no item.
+     */
+    private fun holdersOf(card: ChannelViewHolder?, item: ChannelItem): List<RecipientInfoDataHolder> =
+        (card?.item ?: item).recipients.toList()
+
+    /**
+     * Returns the picked recipients that none of the holders has, in the picked order. Recipients
+     * count as the same when key gives equal values for them, so a repeated pick is returned once.
+     */
+    private fun <K> missingOnCard(
+        picked: List<Recipient>,
+        holders: List<RecipientInfoDataHolder>,
+        key: (Recipient) -> K
+    ): List<Recipient> {
+        val known = holders.mapNotNull { it.recipient }.map(key).toMutableList()
+        val missing = ArrayList<Recipient>()
+        for (recipient in picked) {
+            val candidate = key(recipient)
+            if (!known.contains(candidate)) {
+                known.add(candidate)
+                missing.add(recipient)
+            }
+        }
+        return missing
+    }
 }
